The supplementary-information screen sends whatever is on the form to the presenter when Submit is tapped. The area can be missing or only partly chosen, and company, name or job can be blank. Picking a new province or city also leaves the old lower levels stored, so a mixed address can be sent while the label still shows the old one. The screen should refuse to submit until a full, consistent area and all three text fields are filled in, and tell the user what is missing. Incomplete sign-ups should not reach the server.

Today the submit handler trims the company, name and job texts from the three HorizontalTextView fields and passes them straight to presenter.submitPerfectInfo, together with the stored province, city and district beans. A comment above that call says so: the texts are trimmed but not checked. The field comment also says the three ProvinceBean fields stay null until the matching level is picked and go to the presenter as they stand. So a user who taps Submit straight away sends three nulls and three empty strings.

The area handling has a second gap. onMessageEvent stores whatever level the ProvinceSelectedEvent carries: type 0 overwrites province, type 1 overwrites city, type 2 overwrites district and rewrites the label. Nothing clears the lower levels when a higher one changes. Suppose a user picks A, B and C. The label shows the format_address text for A, B, C. If the user then opens the picker again, picks province D and closes it, the fields hold D, B and C, and the label still reads A, B, C. Submit then sends province D with city B and district C, which is an address that does not exist. The label shows something else again.

What I want is a form that only submits when it is complete and consistent. The area must be chosen down to the district, with each level belonging to the level above it. Company, name and job must not be blank after trimming. When something is missing, the user gets a short message naming the first missing item and nothing is sent.

For consistency, the cleanest fix lives in onMessageEvent. A type 0 pick starts a new chain, so it clears the city and district beans and names. A type 1 pick clears the district. Both also clear the label, because it is only rewritten on the district pick and would otherwise keep showing an address that is no longer stored. In the normal flow the picker probably posts all three levels in order, so the label is blank only for a moment before the district pick fills it again. If the user abandons the picker halfway, the label stays empty. That honestly reflects that no complete area is stored. I put the resets in two small helpers, clearCity and clearDistrict, so the province branch and the city branch share the same code.

For validation I add a private method that takes the three trimmed texts and returns the message for the first missing input, or null when the form is complete. The area is checked first, because it comes first on the screen. A missing province, city or district gives one message about choosing the area; the user fixes all three through the same picker, so separate messages would add nothing. Company, name and job follow in screen order, each checked with TextUtils.isEmpty. Returning the message rather than showing it inside the check keeps the rule easy to reason about and easy to test. The submit handler shows the message with a short Toast and returns before the presenter call.

I considered other approaches. I could disable the Submit button until everything is filled in, but that needs text-change callbacks from HorizontalTextView, and the only calls this class makes on it are getText, setText and setOnClickListener. I will not assume an API I have not seen. A disabled button also does not tell the user why it is disabled. I also considered moving the check into PerfectInfoPresenter, but the presenter belongs elsewhere in the program and its contract may be relied on. Checking form input where the form lives fits the activity's own job.

The messages are plain string literals. I would normally put them in string resources like bind_mobile_hint and format_address, but this work is limited to this class and I cannot add resource entries. Literals keep the change self-contained. Moving them to resources later is easy because they sit in one method.

Both new imports are platform classes: android.text.TextUtils and android.widget.Toast. They go with the other android imports in alphabetical order. TextUtils.isEmpty treats null and "" alike. That matters if getText ever returned null, although the existing trim call would already fail in that case, so I leave it alone.

Some behaviour stays as it is. The presenter call keeps the same arguments in the same order. userWXInfo, mobile and authCode still come from initData unchanged. When the extras are missing those three still stay null; checking them is a separate concern from the visible form, so the validation does not touch them. The picker launch with 1002 and no from extra is unchanged too, and so is the main-screen navigation.

Some comments become false and need correcting. The header comment gains a sentence saying submission waits for a complete area and non-blank texts. The field comment now says a higher pick clears the levels below it and that submit is refused until all three are set. The comment in onMessageEvent now says the province and city picks clear the label and the district pick fills it. The comment in the submit handler no longer says the texts go unchecked.

Two edge cases. A district pick arriving without a prior province pick in this session would still pass the null checks only if province and city were set earlier. Since each higher pick clears the lower ones, the three stored beans always come from one chain of province, city and district in that order. If the picker somehow posted a district without a city, district would be set while city is null, and the check would still block submission. Whitespace-only input such as "   " trims to "", which isEmpty rejects. That is the reason the check runs on the trimmed values rather than the raw ones.

Here are two concrete runs. First, the user picks A, B, C and then only province D, with company "Acme", name "Li" and job "Clerk". Today the presenter gets D, B, C and the three texts, while the label shows A, B, C. With the change, picking D nulls city and district and clears the label. Submit then shows "Please choose your area" and the presenter is not called. Second, the user picks A, B, C fully, enters company "  " and name "Li", and leaves job blank. Today the presenter gets "" for company and job. With the change the toast reads "Please enter your company", and once company is filled the next tap reports the job.

A test should check five things. The check returns null only when all three beans are set and all three texts are non-blank after trimming. The area message wins over text messages when both are missing. A type 0 event after a full chain leaves city and district null. The presenter is never called while the check returns a message. It should also check that a full A, B, C chain still produces the format_address label exactly as before.

@@ -3,16 +3,19 @@
  * number and an auth code, and hands it all to PerfectInfoPresenter. launch packs the three inputs
  * into the intent and initData unpacks them. The area is picked in ProvinceActivity and comes back
  * as ProvinceSelectedEvent posts. navigateToMain is the view callback that opens the main screen
- * and closes this one.
+ * and closes this one. Submitting waits until the area is picked down to the district and company,
+ * name and job are not blank; otherwise the first missing item is shown and nothing is sent.
  */
 package com.elvevex.cybclerk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +63,9 @@
   Button btnSubmit;
 
   /**
-   * These stay null until the matching level is picked, and they are sent to the presenter as they
-   * stand.
+   * These stay null until the matching level is picked. Picking a province clears the city and
+   * district, and picking a city clears the district, so the three always belong to one chain.
+   * Submit is refused until all three are set.
    */
   ProvinceBean province;
   ProvinceBean city;
@@ -120,16 +124,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ProvinceSelectedEvent event) {
-    // The event type is the picker level that posted it: 0 province, 1 city, 2 district. Only the
-    // district pick updates the label, filling format_address with the three stored names, so
-    // picks A, B and C produce the address text for A, B, C.
+    // The event type is the picker level that posted it: 0 province, 1 city, 2 district. A province
+    // or city pick clears the levels below it and the label, since the stored address is no longer
+    // complete. The district pick fills format_address with the three stored names, so picks A, B
+    // and C produce the address text for A, B, C.
     if (null != event && null != event.province) {
       if (0 == event.type) {
         province = event.province;
         provinceName = province.getName();
+        clearCity();
+        clearDistrict();
+        htvProvince.setText("");
       } else if (1 == event.type) {
         city = event.province;
         cityName = city.getName();
+        clearDistrict();
+        htvProvince.setText("");
       } else if (2 == event.type) {
         district = event.province;
         districtName = district.getName();
@@ -138,15 +148,51 @@
     }
   }
 
+  private void clearCity() {
+    city = null;
+    cityName = null;
+  }
+
+  private void clearDistrict() {
+    district = null;
+    districtName = null;
+  }
+
   @OnClick({R.id.btn_submit})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.btn_submit) {
-      // The texts are trimmed but not checked before the presenter call.
+      // The texts are trimmed and checked, with the area, before the presenter call.
       String company = htvCompany.getText().trim();
       String name = htvName.getText().trim();
       String job = htvJob.getText().trim();
+      String missing = findMissingInput(company, name, job);
+      if (null != missing) {
+        Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        return;
+      }
       presenter.submitPerfectInfo(userWXInfo, province, city, district, company, name, job, mobile, authCode);
     }
   }
+
+  /**
+   * Returns the message for the first input that keeps the form from being submitted, in screen
+   * order, or null when the area is picked down to the district and company, name and job are not
+   * blank.
+   */
+  private String findMissingInput(String company, String name, String job) {
+    if (null == province || null == city || null == district) {
+      return "Please choose your area";
+    }
+    if (TextUtils.isEmpty(company)) {
+      return "Please enter your company";
+    }
+    if (TextUtils.isEmpty(name)) {
+      return "Please enter your name";
+    }
+    if (TextUtils.isEmpty(job)) {
+      return "Please enter your job";
+    }
+    return null;
+  }
 }
